InteractFragment only copes with a single category answer. When onCategoriesLoaded runs again, the page fragments pile up next to a freshly cleared category list, tabs without a label appear, and attaching the tabs a second time throws. A recreated view can also crash while no tab is selected yet.

Please make a repeated answer safe. An unchanged set of categories should leave the screen alone. A changed set should replace the tabs and pages, stay on the category the user had selected if it still exists, otherwise go to the first tab, and show exactly one tab as selected. The first load should behave as it does now.

The fragment keeps two parallel lists, categories and fragments, and relies on index i meaning the same thing in both. onCategoriesLoaded clears categories at the start, but it never clears fragments. That is harmless for the first answer, because both lists start empty. From the second answer on, the two lists no longer line up.

Take an answer with the types 2 and 10, delivered twice. After the first answer, both lists hold two entries. After the second answer, categories holds two entries and fragments holds four. The adapter receives all four fragments and is told that its data changed. The mediator is already attached and refreshes itself on such a change, so it probably builds four tabs, of which the strategy skips positions 2 and 3 because they are not below categories.size. Those two tabs have no custom view and no label.

The method then calls tabLayoutMediator.attach() again on the same mediator. TabLayoutMediator throws an IllegalStateException when it is already attached, so the second answer ends in a crash. A second answer is plausible: the method hides clNoNetRoot, which suggests a retry path, and two retries before the first answer would probably produce two callbacks. I still have to check how often the base class calls loadOnce.

A recreated view has a related problem. The lists belong to the fragment instance and survive onDestroyView, while the new tab row is empty until the mediator is attached. In that window selectedTabPosition is -1. onUserVisible only checks that the position is not at or above categories.size, so -1 passes and categories[-1] throws. onPageReady has the same gap, but its catch block hides it.

The selected look is also tied to the wrong thing. The strategy styles the tab at position 0 as selected, whatever page the pager is on. If tabs are rebuilt while the user is on position 1, onTabSelected styles tab 1 as well, and tab 0 keeps its black text and visible image until it is itself selected and left. Any reload that keeps the user's place would show two selected tabs, so this has to be settled together with the reload.

The smallest remedy would be to clear fragments next to categories and to detach the mediator before attaching it again. That stops the exception, but it leaves the alignment of two lists as a matter of discipline, and it throws away the pages even when the answer has not changed. I prefer a single list, pages, whose entries hold one category and its fragment. Misalignment is then impossible, and selectedPage() can serve both onUserVisible and onPageReady with getOrNull, which covers -1 and positions past the end alike.

The if chain over wallpaperType repeats the same two add calls five times. I turn it into a map from type to fragment constructor, PAGE_FACTORIES. Besides being shorter, it lets me filter the answer before any fragment is created, and that is what I need in order to compare the new answer with the pages on screen. The accepted types remain 2, 3, 4, 6 and 10, with the same fragment class for each, and other types are still dropped.

Two sets count as equal when they have the same length and each position matches in wallpaperType and name. Those are the only two category fields this class reads. In the example with types 2 and 10 delivered twice, with unchanged names, isShowing returns true, no page is touched, and attachTabs returns at once because tabsAttached is already true. The user keeps the scroll position and the loaded pages.

For a changed set I do not want to push new fragments into the adapter that is already in use. A ViewPager2 fragment adapter identifies its pages by position unless it overrides getItemId, so it would probably keep showing the old fragment at a position whose category has changed. I create a new ViewPagerFragmentAdapter and set it on the pager instead. Replacing the adapter makes the pager recycle its holders, which should remove the old fragments, though I want to confirm that on a device. When pages is empty beforehand, the existing adapter is used exactly as today.

Setting an adapter moves ViewPager2 back to item 0, so the user's place has to be restored explicitly. tabPosition already records the last selected position, and I finally read it, before pages is cleared, to remember the category. Suppose three categories of types 2, 3 and 10 are shown, the user is on position 2, and the next answer contains only the types 2 and 10. The type 10 category is found at index 1, and the pager goes there without animation. If the category is gone, indexOfFirst gives -1, which is raised to 0. Two entries with the same type and name are indistinguishable here, so the first of them wins.

The mediator is detached before the pages change and attached again afterwards. If it stayed attached, notifyDataSetChanged or the adapter switch could leave it refreshing from the wrong adapter. On attaching, it builds the tabs and selects the pager's current item, which runs the usual onTabSelected path, including the visibility event for the restored tab. The strategy now compares position with viewPager2.currentItem instead of 0. On a first load the current item is 0, so the first tab looks as it does now.

The tabsAttached flag must follow the life of the view. onDestroyView detaches the mediator, because the adapter outlives the view and the mediator would otherwise keep observing it on behalf of a dead tab row. initView detaches as well, in case an answer arrives after the view is destroyed and attaches the old mediator. A recreated view still gets its tabs only with the next answer, as today, but onUserVisible now simply returns until then. I look up the pager as nullable in replacePages, so that a late answer does not fail on a missing view.

An answer without any accepted category also needs a defined result. If pages were shown before, they are replaced by an empty set, since that is what the answer says. If nothing was shown, the two empty sets compare as equal and only the attach step runs, giving no tabs. A later answer with content then goes through the existing adapter.

For callers nothing changes: TabFragmentFactory passes InteractFragment() to setFragment, and the constructor, the public properties and the HomeView callbacks keep their signatures. Tests should pin down that the same answer twice keeps the same fragment instances and tab count, that a reduced answer keeps the selected category at its new index, that a removed category falls back to position 0, and that exactly one tab shows its image after each reload. One more should call onUserVisible on a recreated view before any answer, with the main page type at 1, and expect no exception.

@@ -3,7 +3,9 @@
  * HomePresenter for categories, and the result arrives in onCategoriesLoaded. That method keeps
  * only the entries whose wallpaperType is 2, 3, 4, 6 or 10, pairs each one with a page fragment,
  * gives the fragments to the adapter, and attaches the mediator that builds a custom view for each
- * tab. pagerAdapter must be created in onFirstCreated, and the mediator in initView, before that
+ * tab. The result may arrive more than once: an unchanged set of categories leaves the pages
+ * alone, a changed set replaces them and keeps the selected category if it is still there.
+ * pagerAdapter must be created in onFirstCreated, and the mediator in initView, before that
  * callback runs. Selecting a tab restyles the tab views and then calls onPageReady and
  * onUserVisible, which both read the selected tab position.
  */
@@ -43,12 +45,13 @@
 class InteractFragment : BaseFragment(), HomeView {
 
     /**
-     * Set in onTabSelected; nothing in this class reads it back.
+     * Set in onTabSelected; replacePages reads it to find the category to return to.
      */
     var tabPosition = 0 //记录当前选择的位置
     /**
      * Created in onFirstCreated and bound to the pager in initView, so onFirstCreated has to run
-     * first or the lateinit read throws.
+     * first or the lateinit read throws. replacePages puts a new one in its place when pages that
+     * are already shown have to change.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
@@ -57,14 +60,13 @@
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Only the accepted categories; index i is both tab i and fragments[i].
-     */
-    private val categories = mutableListOf<CategoryBean>()
-    /**
-     * Page fragments, appended in the same order as categories so the two lists stay
-     * index-aligned.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Whether tabLayoutMediator is attached; attaching it twice throws.
+     */
+    private var tabsAttached = false
+    /**
+     * Only the accepted categories, each with its page fragment; index i is tab i and page i.
+     */
+    private val pages = mutableListOf<InteractPage>()
     /**
      * Receives this fragment as its HomeView and answers through onCategoriesLoaded.
      */
@@ -88,33 +90,25 @@
         if (currentPageType != 1) {
             return
         }
-        var currentTabPosition: Int = (findCachedView<View>(R.id.tbHome) as MinAbleTabLayout).selectedTabPosition
-        // With 3 categories, a selected position of 3 returns here before the list is indexed.
-        if (currentTabPosition >= categories.size) {
-            return
-        }
-        if (categories.size != 0) {
-            // The last field of the event is the selected category's name.
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker.copy(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    null,
-                    StringDecoder.decode(""),
-                    categories[currentTabPosition].name.toString()
-                )
-            )
-        }
+        // Without a selected tab there is no category to report.
+        val page = selectedPage() ?: return
+        // The last field of the event is the selected category's name.
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.copy(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                null,
+                StringDecoder.decode(""),
+                page.category.name.toString()
+            )
+        )
     }
 
     override fun onPageReady() {
         //如果也是 BaseFragment
         try {
-            // The tab index maps straight to fragments because both lists are filled together.
-            val currentTabPosition: Int = (findCachedView<View>(R.id.tbHome) as MinAbleTabLayout).selectedTabPosition
-            if (currentTabPosition >= fragments.size) return
-            val currentFragment = fragments[currentTabPosition]
+            val currentFragment = selectedPage()?.fragment ?: return
             // Only BaseFragment pages are logged; other pages are skipped, and any exception is
             // swallowed so tab switching goes on.
             if (currentFragment is BaseFragment) {
@@ -132,38 +126,34 @@
 
     override fun initView() {
         super.initView()
+        // An answer that came after the last view was destroyed may have attached the old mediator.
+        detachTabs()
 
         //第二部分 邦定下方的页面
         (findCachedView<View>(R.id.vpHome) as ViewPager2).adapter = pagerAdapter
         (findCachedView<View>(R.id.vpHome) as ViewPager2).offscreenPageLimit = 2
         val viewPager2: ViewPager2 = (findCachedView<View>(R.id.vpHome) as ViewPager2)
-        // The strategy runs once per tab position when attach is called, reading categories at
-        // that moment.
+        // The strategy runs once per tab position when attach is called, reading pages at that
+        // moment.
         tabLayoutMediator = TabLayoutMediator(
             findCachedView<View>(R.id.tbHome) as MinAbleTabLayout, viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 //动态生成tab的indicator
-                //区分position的第一个条目
-                if (position < categories.size && context != null) {
+                val page = pages.getOrNull(position)
+                if (page != null && context != null) {
                     val view: View =
                         LayoutInflater.from(context)
                             .inflate(R.layout.tab_item_common, null)
                     // A null category name gives an empty label.
-                    val name: String = categories[position].name ?: ""
+                    val name: String = page.category.name ?: ""
                     view.findViewById<TextView>(R.id.tvTabItem).text = name
                     val viewType = position
                     view.tag = viewType
                     tab.customView = view
-                    // Tab 0 gets the same black text and visible image that onTabSelected applies.
-                    if (position == 0) {
-                        val tvTabItem: TextView? = view.findViewById(R.id.tvTabItem)
-                        tvTabItem?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    // Only the tab of the current page starts out selected; that is tab 0 on the
+                    // first load and the restored tab after the pages were replaced.
+                    if (position == viewPager2.currentItem) {
+                        showTabSelected(view)
                     }
                 }
             })
@@ -189,33 +179,91 @@
 
     override fun onCategoriesLoaded(categories: java.util.ArrayList<CategoryBean>) {
         (findCachedView<View>(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
-        this@InteractFragment.categories.clear()
         // For example, types [2, 5, 10] give two tabs, a GravityWallpaperFragment and an
         // InteractSelectionFragment; type 5 is dropped, so tab 1 shows the type-10 entry.
-        for (entry in categories) {
-            val type = entry.wallpaperType
-            if (type == 2) {
-                this@InteractFragment.categories.add(entry)
-                this@InteractFragment.fragments.add(GravityWallpaperFragment())
-            } else if (type == 3) {
-                this@InteractFragment.categories.add(entry)
-                this@InteractFragment.fragments.add(MagicItemFragment())
-            } else if (type == 4) {
-                this@InteractFragment.categories.add(entry)
-                this@InteractFragment.fragments.add(LandingItemFragment())
-            } else if (type == 6) {
-                this@InteractFragment.categories.add(entry)
-                this@InteractFragment.fragments.add(TouchWallpaperListFragment())
-            } else if (type == 10) {
-                this@InteractFragment.categories.add(entry)
-                this@InteractFragment.fragments.add(InteractSelectionFragment())
-            }
+        val accepted = categories.filter { it.wallpaperType in PAGE_FACTORIES }
+        if (!isShowing(accepted)) {
+            replacePages(accepted)
+        }
+        // Attaching now creates the tabs through the strategy set up in initView.
+        attachTabs()
+    }
+
+    /**
+     * True when the pages already stand for exactly these categories, in this order.
+     */
+    private fun isShowing(accepted: List<CategoryBean>): Boolean {
+        return pages.size == accepted.size &&
+                pages.indices.all { pages[it].shows(accepted[it]) }
+    }
+
+    /**
+     * Builds a page for each category and hands the fragments to the pager. The tabs are left
+     * detached, so attachTabs has to follow.
+     */
+    private fun replacePages(accepted: List<CategoryBean>) {
+        val hadPages = pages.isNotEmpty()
+        val selectedCategory = pages.getOrNull(tabPosition)?.category
+        // The mediator must not refresh the tabs while the pages are being exchanged.
+        detachTabs()
+
+        pages.clear()
+        for (category in accepted) {
+            val createFragment = PAGE_FACTORIES[category.wallpaperType] ?: continue
+            pages.add(InteractPage(category, createFragment()))
+        }
+
+        // An adapter in use may keep the old fragment at a position, so it is not filled again.
+        if (hadPages) {
+            pagerAdapter = ViewPagerFragmentAdapter(this)
         }
         // setFragments returns the adapter, so the pager refresh is chained onto it.
-        this@InteractFragment.pagerAdapter.setFragments(this@InteractFragment.fragments)
+        pagerAdapter.setFragments(pages.map { it.fragment }.toMutableList())
             .notifyDataSetChanged()
-        // Attaching now creates the tabs through the strategy set up in initView.
-        this@InteractFragment.tabLayoutMediator.attach()
+
+        if (hadPages) {
+            // A category that is gone gives -1, which falls back to the first tab.
+            tabPosition = pages.indexOfFirst {
+                selectedCategory != null && it.shows(selectedCategory)
+            }.coerceAtLeast(0)
+            // The view may already be destroyed; initView then binds the new adapter.
+            val pager = findCachedView<View>(R.id.vpHome) as ViewPager2?
+            pager?.adapter = pagerAdapter
+            pager?.setCurrentItem(tabPosition, false)
+        }
+    }
+
+    private fun attachTabs() {
+        if (tabsAttached) return
+        tabLayoutMediator.attach()
+        tabsAttached = true
+    }
+
+    private fun detachTabs() {
+        if (!tabsAttached) return
+        tabLayoutMediator.detach()
+        tabsAttached = false
+    }
+
+    /**
+     * The page of the selected tab, or null while no tab is selected (position -1).
+     */
+    private fun selectedPage(): InteractPage? {
+        val tabLayout = findCachedView<View>(R.id.tbHome) as MinAbleTabLayout
+        return pages.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Black text and visible image, the look of the selected tab.
+     */
+    private fun showTabSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black
+            )
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
 
@@ -244,15 +292,7 @@
                 // Tabs that have no custom view, such as positions the strategy skipped, are left
                 // alone.
                 if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { showTabSelected(it) }
                 // This order matters: the position is stored before onPageReady and onUserVisible
                 // read the selected tab.
                 tabPosition = tab.position
@@ -301,14 +341,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the mediator must stop observing it for the old tabs.
+        detachTabs()
         // Runs after the parent's teardown so the view cache is emptied once the layout is gone.
         clearViewCache()
     }
 
     override fun getLayoutId(): Int {
         // This layout has to contain tbHome, vpHome, clNoNetRoot, imgAdd and flSearch, which are
-        // cast without null checks except in onCategoriesLoaded.
+        // cast without null checks except in onCategoriesLoaded and replacePages.
         return R.layout.layout_fragment_interact
     }
 
+    /**
+     * One tab: the category that names it and the fragment shown below it.
+     */
+    private class InteractPage(val category: CategoryBean, val fragment: Fragment) {
+        /**
+         * Type and name are all this screen uses of a category, so they decide whether two match.
+         */
+        fun shows(other: CategoryBean): Boolean {
+            return category.wallpaperType == other.wallpaperType && category.name == other.name
+        }
+    }
+
+    companion object {
+        /**
+         * The accepted wallpaperType values, each with the page fragment it opens.
+         */
+        private val PAGE_FACTORIES = mapOf<Int, () -> Fragment>(
+            2 to { GravityWallpaperFragment() },
+            3 to { MagicItemFragment() },
+            4 to { LandingItemFragment() },
+            6 to { TouchWallpaperListFragment() },
+            10 to { InteractSelectionFragment() }
+        )
+    }
+
 }
